The product grid always has two columns with a 10 dp gap between items. Both values are fixed inside the base fragment's view setup, so a screen built on it cannot change them. A subclass that wants three columns on a wide layout, or a tighter gap, would have to replace the layout manager and add a second spacing decoration on top of the first. Subclasses should be able to choose the column count and the item spacing themselves. The current two columns and 10 dp must stay the default, and a column count below one or a negative spacing should fail with a clear message.

Today onViewCreated builds the grid in two steps. It creates a GridLayoutManager with the literal span count 2, orientation 1 and no reversal. It then adds a GridSpacingDecoration with span count 2 again, AppUtils.dpToPx(10) as the spacing and true as the last argument. A comment says the second 2 matches the layout manager. Nothing ties the two together, though, and neither number can be reached from outside this method.

That is the gap. The fragment is abstract and meant to be extended: subclasses supply refreshAction and may override onVisible. The grid shape is the one thing they cannot influence. DealFragment calls super.onViewCreated and then does its own setup. A subclass that wanted a different column count would have to overwrite the layout manager afterwards. It would also have to live with the 2-column spacing decoration already attached, because calling addItemDecoration again stacks a second decoration rather than replacing the first.

I want two overridable hooks that follow the file's existing extension style, which is plain public methods with a default body, like onVisible. getSpanCount returns 2 and getItemSpacingDp returns 10. onViewCreated reads each of them exactly once into a local, spanCount and spacingDp, and passes the same locals to both the layout manager and the decoration. Reading them once matters. If a subclass computed the count from something that can change, two separate calls could give the layout manager and the decoration different numbers, and that is exactly the mismatch the old comment warns about.

I considered constructor arguments or fields set before attach instead. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters are out. A mutable field would have to be set before onViewCreated and would not survive recreation unless it went through arguments. An overridable method suits a per-subclass constant best, and a subclass can still decide from resources inside it if it needs to, because onViewCreated runs after attach.

Validation happens right after the act reference is known to be present, before the layout manager is set. A span count below 1 throws IllegalStateException naming the value. GridLayoutManager probably rejects such a count on its own, but its message would point at the RecyclerView rather than at the override. A negative spacing also throws IllegalStateException. Today nothing can pass a negative value, and I do not want to find out what GridSpacingDecoration does with a negative pixel offset. Both checks run after noNetwork and setCallbacks have already happened, so the offline view wiring is unchanged even when an override is wrong. That order is acceptable because a wrong override is a programming error, not a runtime condition.

Two example cases. With the defaults, the new code calls new GridLayoutManager(activity, 2, 1, false) and new GridSpacingDecoration(2, AppUtils.dpToPx(10), true). That is exactly what the current lines do, so DealFragment, which overrides neither hook, sees no difference. With a subclass returning 3 and 8, the grid gets three columns and the decoration gets span 3 with dpToPx(8). Before the change that subclass had no way to get this without a second decoration. A subclass returning 0 now fails in onViewCreated with "span count must be at least 1 but was 0".

Besides the two hooks and onViewCreated, the comments need adjusting. The class comment lists what subclasses may override, so it should name the two new hooks and say when they are read. The two inline comments in onViewCreated state "Two spans" and "Span count 2" and "10 dp" as facts, and those become wrong once the values come from the hooks, so they have to describe spanCount and spacingDp instead. The comment on setRecyclerNestedScrolling still holds as written. I should check that no existing subclass already declares a method named getSpanCount or getItemSpacingDp with another meaning; DealFragment probably does not.

A test should pin down three things. The default grid still has two spans and one decoration. An override of the span count reaches both the layout manager and the decoration. A span count of 0 or a spacing of -1 throws IllegalStateException from onViewCreated, with the value in the message.

@@ -5,7 +5,8 @@
  * offline view callbacks for noNetwork, setProgress and refreshAction, and configures the grid.
  * Every view helper reads dealBind and throws UninitializedPropertyAccessException while it is
  * null, so none may run before onCreateView. Subclasses supply refreshAction and may override
- * onVisible, which runs on each resume.
+ * onVisible, which runs on each resume, as well as getSpanCount and getItemSpacingDp, which
+ * onViewCreated reads once to size the grid columns and the gap between items.
  */
 package app.deal.ui;
 
@@ -154,6 +155,14 @@
             return;
         }
         throw new UninitializedPropertyAccessException("lateinit property dealBind has not been initialized");
+    }
+
+    /**
+     * Number of grid columns; onViewCreated uses it for both the layout manager and the spacing
+     * decoration. Defaults to 2 and must be at least 1.
+     */
+    public int getSpanCount() {
+        return 2;
     }
 
     @Override
@@ -209,14 +218,23 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "dealBind.rvDeal");
                 WeakReference<Activity> weakReference = this.act;
                 if (weakReference != null) {
-                    // Two spans, orientation 1 (vertical), not reversed, using the activity held
-                    // in act.
-                    recyclerView.setLayoutManager(new GridLayoutManager(weakReference.get(), 2, 1, false));
+                    // Both options are read once so the layout manager and the decoration agree.
+                    int spanCount = getSpanCount();
+                    if (spanCount < 1) {
+                        throw new IllegalStateException("span count must be at least 1 but was " + spanCount);
+                    }
+                    int spacingDp = getItemSpacingDp();
+                    if (spacingDp < 0) {
+                        throw new IllegalStateException("item spacing must not be negative but was " + spacingDp);
+                    }
+                    // spanCount spans, orientation 1 (vertical), not reversed, using the activity
+                    // held in act.
+                    recyclerView.setLayoutManager(new GridLayoutManager(weakReference.get(), spanCount, 1, false));
                     FragmentExchangeProductBinding binding3 = this.dealBind;
                     if (binding3 != null) {
-                        // Span count 2 matches the layout manager, with 10 dp converted by
+                        // The same span count as the layout manager, with spacingDp converted by
                         // AppUtils.dpToPx as the spacing.
-                        binding3.rvDeal.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(10), true));
+                        binding3.rvDeal.addItemDecoration(new GridSpacingDecoration(spanCount, AppUtils.dpToPx(spacingDp), true));
                         setRecyclerNestedScrolling(true);
                         return;
                     }
@@ -235,4 +253,12 @@
      */
     public void onVisible() {
     }
+
+    /**
+     * Gap between grid items in dp, converted with AppUtils.dpToPx in onViewCreated. Defaults to
+     * 10 and must not be negative.
+     */
+    public int getItemSpacingDp() {
+        return 10;
+    }
 }
